The trade list for a month always shows every buy and sell together. Someone who wants to look only at what they sold (or only at what they bought) in a busy month has to scan past the other rows, and the only way to change what is shown is to fetch the month again. The screen should be able to narrow the list to buys only or sells only, and back to everything, instantly and without another request. It should also be able to tell how many buys and sells the loaded month holds, so filter choices can carry counts.

Right now the adapter keeps one list, stockDelList, which is both what getDeliveryDet fills from the server and what getCount and getView read. When a fetch succeeds, the freshly parsed newList replaces stockDelList and notifyDataSetChanged redraws. Every trade of the month is therefore always on screen, and nothing in the adapter can hide a subset of rows. The icon logic in getView already tells sells from buys: direct equal to "2" is a sell, anything else is a buy. So the knowledge needed for a direction filter is already here; it is just used only for choosing a drawable.

Because there is only one list, filtering cannot be bolted on by trimming stockDelList in place: once rows are removed, the month is gone and restoring "all" would need a new call to getDeliveryDet. The activity calls getDeliveryDet with the year and month cut from a date string, and asking it to re-issue the request just to undo a filter would be wasteful and would flicker the list.

So I want two lists. A package-private allDelList holds every trade of the loaded month regardless of filter, and stockDelList keeps its current role as the list the views are built from, now holding only the rows that pass the filter. Keeping stockDelList as the shown list matters because it is public and getCount, getView and the last-row check all read it; those lines then need no change at all. In particular the rule that only the last row hides its underline and becomes clickable compares position with stockDelList.size() - 1, which, with the filtered list, correctly refers to the last visible row rather than the last trade of the month.

The filter itself is an int field, directionFilter, with three public constants: FILTER_ALL, FILTER_BUY and FILTER_SELL. An int with constants fits the file's plain style better than introducing an enum type for three values, and it gives the activity simple names to pass. A public setDirectionFilter validates the value, stores it, rebuilds stockDelList from allDelList and calls notifyDataSetChanged, so the change shows immediately. An unknown value throws IllegalArgumentException rather than silently showing everything, since a wrong constant is a programming error. A getter returns the current filter so the screen can restore its tab or button state.

To keep the buy/sell rule in one place, I pull it into a private isSell helper that returns whether the map's direct value equals "2", and getView uses it for the icon. I keep the exact comparison shape, calling equals on the stored value, so getView behaves exactly as before for every row it can be given, including throwing if a map somehow lacks direct. The parse loop uses getString for direct, which throws on a missing key and never returns null, so every parsed map has a value there anyway.

The private filterByDirection helper takes the full list and returns a new list. For FILTER_ALL it returns a copy of the source rather than the source itself, so stockDelList and allDelList are never the same object and nothing done to the shown list can disturb the full month. For the other two values it keeps a row when its sell-ness matches whether the filter is FILTER_SELL; that single comparison covers both directions and keeps buys as "anything not 2", the same rule the icon uses.

In getDeliveryDet the success path now assigns newList to allDelList and sets stockDelList to the filtered view of it before notifyDataSetChanged. The filter therefore persists across months: if a user is looking at sells and moves to the next month, they still see only sells, which is what I would expect from a filter control. I also update the comment above the parse loop so it says that the new month replaces the full list and the shown rows are derived from it with the current filter.

The failure paths keep their behaviour. A code other than "0000" still toasts the server's msg and touches neither list; a JSONException partway through still leaves both lists as they were, because the swap happens only after the loop. The stale unused listInnerSize line after the try block reads stockDelList.size() and stays harmless.

For counts, getBuyCount walks allDelList and counts rows that are not sells, and getSellCount is the month's size minus that. Counting over allDelList rather than stockDelList is deliberate: a label such as "sells (2)" should not drop to zero merely because the buy filter is active. These are cheap loops over a single month of trades, so caching them is not worth another field to keep in sync.

A concrete case: the server returns three trades whose direct values are "1", "2" and "1". Under the present lines, getCount returns 3, all three rows are drawn, and the third row is the clickable one without an underline. Under the new lines with the default FILTER_ALL, exactly the same happens, since stockDelList becomes a copy holding the same three maps in the same order. After setDirectionFilter(FILTER_SELL), stockDelList holds only the second map, getCount returns 1, and position 0 is now the last row, so it hides its underline and is clickable. getBuyCount returns 2 and getSellCount returns 1 regardless of the filter. Calling setDirectionFilter(FILTER_ALL) brings back all three rows with no request.

Another case: a month of only buys with FILTER_SELL active yields an empty stockDelList, getCount returns 0, and getView is never called, so no substring on a missing date can be reached. A value like direct "3" counts as a buy, matching the icon the row would get today.

One limit is that stockDelList is public. Code that assigns to it directly would bypass allDelList, and the next setDirectionFilter would rebuild from the last fetched month. The program only constructs the adapter and calls getDeliveryDet, so this does not arise today; I document in the field's Javadoc that it holds the filtered, shown rows. The file header comment also gets a sentence saying the shown rows can be narrowed to buys or sells without fetching again and that the filter survives loading another month.

Tests should pin down that the default filter shows every parsed row in server order; that FILTER_BUY keeps every non-"2" row and FILTER_SELL keeps only "2" rows, preserving order; that switching filters calls no network and restores the full month; that a failed or non-"0000" response leaves both the full and the shown rows unchanged; that the counts come from the whole month regardless of filter; that the last-row underline and clickability follow the filtered size; and that an out-of-range filter value throws.

@@ -2,6 +2,8 @@
  * Lists one month's trades, each with a buy or sell icon, date, name, price and volume.
  * getDeliveryDet fetches the month for the current customer and, on success, swaps in the new list
  * and redraws; on failure it keeps the old rows.
+ * setDirectionFilter narrows the shown rows to the buys or the sells of the loaded month
+ * without fetching again, and the chosen filter stays in force when another month is loaded.
  */
 package peltetix.niuniu.adapter;
 
@@ -41,9 +43,24 @@
 	}
 
 	/**
-	 * Trade maps with keys tradedate, name, tradep, tradevol and direct.
+	 * Values for setDirectionFilter: every trade, only buys, or only sells.
+	 */
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_BUY = 1;
+	public static final int FILTER_SELL = 2;
+
+	/**
+	 * Trade maps with keys tradedate, name, tradep, tradevol and direct, holding only the
+	 * rows that pass the current direction filter. These are the rows the list shows.
 	 */
 	public  ArrayList<HashMap> stockDelList = new ArrayList<HashMap>();
+
+	/**
+	 * Every trade of the loaded month, whatever the direction filter.
+	 */
+	ArrayList<HashMap> allDelList = new ArrayList<HashMap>();
+
+	int directionFilter = FILTER_ALL;
 
 	HashMap<String, String> stockDelItem;
 
@@ -100,7 +117,7 @@
 		tv_price.setText(stockDelItem.get("tradep"));
 		tv_num.setText(stockDelItem.get("tradevol"));
 		// direct "2" shows the sell icon, and any other value shows the buy icon.
-		if (stockDelItem.get("direct").equals("2")) {
+		if (isSell(stockDelItem)) {
 			iv_sellorbuy.setImageResource(R.drawable.iv_sell);
 		} else {
 			iv_sellorbuy.setImageResource(R.drawable.iv_buy);
@@ -136,8 +153,10 @@
 					if (object.getString("code").equals("0000")) {
 						JSONArray jsonArr = object.getJSONArray("data");
 
-						// Parses into a fresh list and swaps it in only after the whole array
-						// succeeds. A JSON error partway through leaves the previous rows shown.
+						// Parses into a fresh list and swaps it in as the whole month only after
+						// the whole array succeeds; the shown rows are then rebuilt from it with
+						// the current direction filter. A JSON error partway through leaves the
+						// previous month and the previous rows shown.
 						ArrayList<HashMap> newList = new ArrayList<HashMap>();
 						for (int i = 0; i < jsonArr.length(); i++) {
 							JSONObject jobj = jsonArr.getJSONObject(i);
@@ -149,7 +168,8 @@
 							stockDelItem.put("direct", jobj.getString("direct"));
 							newList.add(stockDelItem);
 						}
-						stockDelList = newList;
+						allDelList = newList;
+						stockDelList = filterByDirection(newList);
 						notifyDataSetChanged();
 					} else {
 						// A non-"0000" code shows the server's msg and keeps the current rows.
@@ -165,4 +185,59 @@
 
 		new WebServiceTask(contxt).execute(params);
 	}
+
+	/**
+	 * Shows every trade, only buys, or only sells of the loaded month and redraws at once,
+	 * without fetching again. The filter also applies to months loaded later.
+	 */
+	public void setDirectionFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_BUY && filter != FILTER_SELL) {
+			throw new IllegalArgumentException("Unknown direction filter: " + filter);
+		}
+		directionFilter = filter;
+		stockDelList = filterByDirection(allDelList);
+		notifyDataSetChanged();
+	}
+
+	public int getDirectionFilter() {
+		return directionFilter;
+	}
+
+	/**
+	 * Number of buys in the loaded month, whatever the direction filter.
+	 */
+	public int getBuyCount() {
+		int count = 0;
+		for (HashMap item : allDelList) {
+			if (!isSell(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of sells in the loaded month, whatever the direction filter.
+	 */
+	public int getSellCount() {
+		return allDelList.size() - getBuyCount();
+	}
+
+	private ArrayList<HashMap> filterByDirection(ArrayList<HashMap> source) {
+		if (directionFilter == FILTER_ALL) {
+			return new ArrayList<HashMap>(source);
+		}
+		ArrayList<HashMap> shown = new ArrayList<HashMap>();
+		for (HashMap item : source) {
+			if ((directionFilter == FILTER_SELL) == isSell(item)) {
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	// direct "2" is a sell, and any other value is a buy.
+	private boolean isSell(HashMap item) {
+		return item.get("direct").equals("2");
+	}
 }
